Back navigation in the card replacement flow does not work step by step. Once the user moves past the first screen, pressing back (or the toolbar arrow) closes the whole flow instead of returning to the previous step. Rotating the device restarts the flow at the settings screen and loses progress. A bundle passed when switching screens is silently dropped, so a screen cannot receive data that way. The flow should move back one step at a time, survive recreation on the current screen, and deliver the bundle to the next screen. The status screen should still end the flow.

The activity hosts every step of card replacement in one frame layout and moves between steps through replaceFragment(Fragment, Bundle). That method replaces whatever sits in R.id.frameLayout and commits. It never calls addToBackStack, and it never reads the bundle parameter. The comment in onBackPressed already admits the first point: "replaceFragment never adds to the back stack". So the back stack stays empty, and back falls through to super.onBackPressed, which finishes the activity.

Here is how that plays out. The user opens the flow and gets CardReplacementSetting. The next step, probably CardReplacementProcess or CardReplacementAddressEdit, is shown through replaceFragment. Pressing back there finds no CardReplacementStatus in the frame, sees getBackStackEntryCount() of 0, and closes the flow. The user is sent back home rather than to the settings screen. Under the new lines the second screen is pushed as a back stack entry, so the count is 1, popBackStack runs, and CardReplacementSetting comes back.

The second weakness is in onCreate. It calls replaceFragment(new CardReplacementSetting(), null) unconditionally. After a configuration change, super.onCreate has already restored the fragment that was showing, along with its back stack. The unconditional replace then throws that work away and puts the user back on the settings screen. I will add the first screen only when savedInstanceState is null. If restoration somehow leaves the frame empty, I will also add it, so the activity never shows a blank layout.

The third weakness is the ignored bundle. The parameter is part of the public signature, so callers can hand data to the next screen, but it never reaches the fragment. I will apply it as the fragment's arguments. A caller may already have called setArguments on the fragment it creates, so I must not replace those arguments. If the fragment has no arguments, the bundle becomes them. Otherwise the bundle's keys are merged in with putAll, and the bundle wins when both hold the same key. A null bundle changes nothing, so every existing call that passes null behaves exactly as before.

Next I need to decide which transactions go on the back stack. I considered stacking every replacement, but that is wrong in three cases. The first screen must not be stacked, or back would pop to an empty frame. The status screen ends the flow, and onBackPressed already finishes the activity when it sees CardReplacementStatus, so earlier steps have no reason to stay reachable or stay in memory. Replacing a screen with another instance of the same class, for example after a double tap, should not create a duplicate entry either. So an entry is added only when a fragment is already in the frame, the new one is not the status screen, and its class differs from the current one. The entry is named after the fragment class, which costs nothing and helps when inspecting the stack.

When the status screen arrives, I clear the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the replace. Both are asynchronous and queued in order, so the pop runs first and the status screen then replaces whatever the pop left. I prefer this to popBackStackImmediate because the immediate variant runs pending work in the middle of a caller's own code. Clearing the stack also means that if onBackPressed's instanceof check ever failed, back could not drop the user into a half-finished step after the order was placed.

The existing error handling has to be kept. Today, if commit throws once state is saved, a fresh transaction is committed with commitAllowingStateLoss. popBackStack throws in that same situation, so I keep both the pop and the stacked commit inside the inner try. The fallback stays a plain replace with commitAllowingStateLoss that leaves the back stack alone. After state loss, getting the right screen into the frame matters more than exact back history. I will update the fallback comment to mention popBackStack as well. The outer try with printStackTrace stays too. If setArguments throws, because a caller passes a fragment that is already added, that catch absorbs it the way any failure is absorbed today.

Some comments become false and need mending. The class header says screens are swapped through replaceFragment and says nothing about the back stack or arguments. I will reword it to describe the fresh-launch start, per-step stacking, the status screen clearing the stack, and the bundle becoming arguments. The onBackPressed comment claiming replaceFragment never stacks entries is now wrong, so I will replace it with one saying back returns one step and, on the first screen, default handling closes the activity. The toolbar comment in onCreate still holds, because the arrow goes through onBackPressed and follows the same rules.

Several things stay exactly as they are. The idle timer seeding in onCreate and all of onUserInteraction are untouched. The static isAddressChangedNow flag and everything that sets, reads or resets it from elsewhere in the program are untouched. The replaceFragment signature is unchanged, so every existing call compiles. The early finish for CardReplacementStatus in onBackPressed is unchanged. The only behaviour callers notice is the intended one: back moves one step, rotation keeps the screen, and a non-null bundle arrives as arguments.

There are edge cases. findFragmentById only reflects executed transactions, so two replaceFragment calls in the same frame compare the second against the pre-first fragment. The worst result is one extra or one missing stack entry, never a crash. If the first screen is restored with an empty frame, savedInstanceState is non-null, but the null check on findFragmentById still adds the settings screen. A restored back stack survives rotation because nothing replaces over it any more.

A test should pin down four things. Going from the settings screen to a second step and pressing back shows CardReplacementSetting, and the activity is not finishing. Reaching CardReplacementStatus leaves getBackStackEntryCount() at 0, and back finishes the activity. Recreating the activity on a second step keeps that step in the frame. A bundle with a key passed to replaceFragment is readable from the new fragment's getArguments(), and an argument the caller set itself is still there. The existing test helper that opens the flow from the home tab is the natural starting point.

@@ -1,6 +1,9 @@
 /*
  * Hosts the card replacement flow in a single frame layout, starting with the settings fragment
- * and swapping screens through replaceFragment. It also keeps the shared idle timer in
+ * on a fresh launch and swapping screens through replaceFragment. Each later step is put on the
+ * back stack so back returns to the previous screen, and reaching the status screen clears that
+ * stack because the flow is over. A bundle given to replaceFragment becomes the new screen's
+ * arguments. It also keeps the shared idle timer in
  * Utils.lastActivityTime. onCreate seeds the timer, and every user interaction either refreshes it
  * or, if the gap is over the logout limit, logs the user out. The static isAddressChangedNow flag
  * is raised by the address edit screen after a successful update.
@@ -58,7 +61,12 @@
         // and back-stack rules as the system back button.
         InstrumentationCallbacks.setOnClickListenerCalled((ImageView) findViewById(R.id.back), (View.OnClickListener)v -> onBackPressed());
         initializeMenu(getString(R.string.replace_a_card));
-        replaceFragment(new CardReplacementSetting(),null);
+        // On recreation the fragment manager has already restored the current screen and its back
+        // stack, so the flow only starts from the settings screen on a fresh launch (or if nothing
+        // was restored into the frame).
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            replaceFragment(new CardReplacementSetting(),null);
+        }
     }
 
 
@@ -83,17 +91,47 @@
     public void replaceFragment(Fragment fragment, Bundle bundle) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            applyArguments(fragment, bundle);
+            Fragment currentFragment = fragmentManager.findFragmentById(R.id.frameLayout);
+            boolean isStatusScreen = fragment instanceof CardReplacementStatus;
+            // The status screen ends the flow, so nothing before it stays reachable. The first
+            // screen and a repeat of the screen already showing are not stacked either.
+            boolean addToBackStack = !isStatusScreen && currentFragment != null
+                    && currentFragment.getClass() != fragment.getClass();
             try {
-                // commit can throw once the activity has saved its state. The fallback then starts
-                // a new transaction rather than reusing the failed one, and accepts possible state
-                // loss.
-                fragmentTransaction.replace(R.id.frameLayout, fragment).commit();
+                if (isStatusScreen) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frameLayout, fragment);
+                if (addToBackStack) {
+                    fragmentTransaction.addToBackStack(fragment.getClass().getName());
+                }
+                fragmentTransaction.commit();
             } catch (Exception e) {
+                // popBackStack and commit can throw once the activity has saved its state. The
+                // fallback then starts a new transaction rather than reusing the failed one, leaves
+                // the back stack alone and accepts possible state loss.
                 fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the bundle to the new screen as its arguments. Arguments the caller already set on the
+     * fragment are kept; keys from the bundle win where both hold the same key.
+     */
+    private void applyArguments(Fragment fragment, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(bundle);
+        } else {
+            arguments.putAll(bundle);
         }
     }
 
@@ -109,8 +147,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // replaceFragment never adds to the back stack. So this pops only entries added some other
-        // way; otherwise default back handling runs.
+        // replaceFragment stacks every step after the first, so back returns to the previous
+        // screen. On the first screen the stack is empty and default back handling closes the
+        // activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
 
